The voice mode unavailable notice always stacks its illustration, texts and button in one column. In a landscape phone window the illustration alone takes 152 dp of a very limited height, so the button that leads back to typing can be pushed out of view. When the window is less than 480 dp tall and at least 480 dp wide, the notice should show the illustration on one side and the texts with the button next to it, using the free width. All other windows should keep today's stacked layout, and callers should not have to change anything.

VoiceModeUnavailableUi builds a single Column that fills the width. Its first child is a full-width Box that centers the Image, then comes a 12 dp Spacer, and the texts and the button follow underneath. The Image is fixed at 152 by 152 dp at any screen width, and nothing in the function looks at how much height is available. The arrangement is therefore the same in a tall portrait window and in a shallow landscape one.

The cost is easy to compute. In a window 640 dp wide and 360 dp tall, the illustration and the first gap use 152 + 12 = 164 dp before the title starts. That leaves at most 196 dp for the title, the message, the gaps between them and the button, and whatever surrounds the notice takes its own share of that. With a larger system font the texts grow while the illustration does not shrink. The button comes last, so it is the first thing to fall off the bottom, and it is the only control that calls onContinue. Meanwhile most of the 640 dp of width beside the illustration stays empty.

Using that empty width is the natural remedy. In a short and wide window I put the illustration and the message in a Row with a 24 dp gap, centered vertically against each other. The height needed is then the larger of 152 dp and the message's own height, rather than the sum of both plus a gap. In the 640 by 360 window, if the notice gets the full width, the message still has 640 - 152 - 24 = 464 dp to lay out its texts, which is comfortable.

Two other options suggest themselves. Shrinking the illustration in short windows would win back some height, but the notice would still waste the width, and I would have to choose an arbitrary smaller size. Making the Column scroll vertically is riskier. This composable does not know its parent, and a vertical scroll nested directly in a parent that already scrolls vertically is measured with an infinite height and throws. Scrolling would also hide the button below the fold instead of showing it. Rearranging the content works in either kind of parent.

For the decision I read screenHeightDp and screenWidthDp from LocalConfiguration. BoxWithConstraints would measure the real slot, but it relies on subcomposition, which does not support intrinsic measurements, and a dialog or sheet around this notice might ask for them. The configuration describes the app window, so it also reacts to split screen. It is coarser, because padding or a width limit applied by the caller does not show up in it, and how much of that there is still has to be checked wherever the notice is displayed.

Height alone is not a sufficient test. A split-screen window of 360 by 300 dp is short, but placing things side by side there would leave only 360 - 152 - 24 = 184 dp for the message, and the extra line wrapping could cost more height than the Row saves. That is why I also require a width of at least 480 dp. The height limit is exclusive, so 479 dp counts as short and 480 dp does not, while a width of exactly 480 dp is enough. The 480 dp height matches the point where Material's compact height class ends.

Both arrangements need the same illustration and the same message, so each becomes a private composable instead of having its content written twice. The message keeps the existing Column, including fillMaxWidth and the centered horizontal alignment. This works inside the Row because the Row measures the illustration first and offers the message only the width that remains after the image and the gap. Filling that width gives the message the rest of the line, so no weight is needed.

The full-width Box around the Image cannot survive in the Row, since it would claim all the width for itself. It is not needed in the stacked arrangement either. There the message fills the width, which makes the surrounding Column equally wide, and that Column centers the 152 dp illustration horizontally. A 360 by 640 dp portrait window therefore still gets the image centered, a 12 dp gap and then the full-width message, as it does today. The comments that speak of a column and of centering across the whole screen have to be reworded, because neither holds in both arrangements any more.

The signature of VoiceModeUnavailableUi stays as it is, with onContinue still defaulting to an empty lambda, and I pass that same lambda on to the message. The illustration is emitted before the message in both branches, and its content description is unchanged, so accessibility services should meet the content in the same order. Rotating the device can switch branches and rebuild this part of the composition, but the notice keeps no state of its own that could be lost.

A UI test should override LocalConfiguration and compare bounds. At 640 by 360 dp the title must start to the right of the illustration, and at 360 by 640 and 360 by 300 it must start below it. A pair at heights 479 and 480 with a wide window would pin the limit, and a similar pair at widths 479 and 480 would pin the other. In both arrangements a click on the button must invoke onContinue exactly once. This does not guarantee a fit at every font scale in a very small window, but it removes the waste that causes the problem in ordinary landscape use.

@@ -1,13 +1,14 @@
 /*
- * Shows a full-width, centered column that tells the user voice mode cannot be used and offers a
+ * Shows a full-width, centered notice that tells the user voice mode cannot be used and offers a
  * button whose click is handed back to the caller through onContinue. The composable keeps no
  * state of its own, so the caller decides what happens after the click.
  */
 package com.zaldator.google.fragment.main.chatbot.components
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -27,7 +29,14 @@
 import com.zaldator.google.R
 import com.zaldator.google.util.uiUtil.ButtonRed
 
+// The side-by-side layout is used below this window height and from this window width upwards.
+private const val COMPACT_HEIGHT_DP = 480
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 480
+
 /**
+ * Places the illustration above the message, or beside it when the window is short and wide, so
+ * that the button is not pushed out of view in landscape.
+ *
  * onContinue defaults to an empty lambda, so if a caller leaves it out, the button's click does
  * nothing.
  */
@@ -35,32 +44,49 @@
 fun VoiceModeUnavailableUi(
     onContinue: () -> Unit = {},
 ) {
-    // Because this column fills the width, the horizontal alignment centers the texts and button
-    // across the whole screen rather than within the widest child.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+        configuration.screenWidthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP
+
+    if (sideBySide) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            VoiceModeUnavailableIllustration()
+            VoiceModeUnavailableMessage(onContinue)
+        }
+    } else {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            VoiceModeUnavailableIllustration()
+            // The same 12 dp gap separates the elements inside the message.
+            Spacer(modifier = Modifier.height(12.dp))
+            VoiceModeUnavailableMessage(onContinue)
+        }
+    }
+}
+
+// The illustration stays 152 by 152 dp at any screen width, and its content description is what
+// accessibility services read out.
+@Composable
+private fun VoiceModeUnavailableIllustration() {
+    Image(
+        painter = painterResource(id = R.drawable.modal_ilustration),
+        contentDescription = "Voice Mode Unavailable Illustration",
+        modifier = Modifier
+            .width(152.dp)
+            .height(152.dp)
+    )
+}
+
+@Composable
+private fun VoiceModeUnavailableMessage(onContinue: () -> Unit) {
+    // Because this column fills the width its parent leaves for it, the horizontal alignment
+    // centers the texts and button in that space rather than within the widest child.
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Center just the image inside its own Box
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.Center
-        ) {
-            // The illustration stays 152 by 152 dp at any screen width, and its content
-            // description is what accessibility services read out.
-            Image(
-                painter = painterResource(id = R.drawable.modal_ilustration),
-                contentDescription = "Voice Mode Unavailable Illustration",
-                modifier = Modifier
-                    .width(152.dp)
-                    .height(152.dp)
-            )
-        }
-
-        // Each pair of stacked elements is separated by the same 12 dp gap, so the vertical
-        // spacing is even.
-        Spacer(modifier = Modifier.height(12.dp))
-
         Text(
             text = "Voice mode unavailable",
             style = TextStyle(
